The app's own booking domains are listed twice in the web view screen: once where in-app navigation decides whether a link stays inside the WebView, and again, in a different form, where the start URL decides whether to sign in by POST. Adding or dropping a domain means editing both places and keeping two differently written checks in step. Opening mail and other links in outside apps also repeats the same start-and-log code. The domain list should live in one place, and every link should be routed exactly as it is today.

The domain list exists twice today. In `shouldOverrideUrlLoading` the "stay in the WebView" branch calls `Uri.parse(urlNewString).getHost()` four times. For each of the four domains it tests `("." + host).endsWith(".domain")`. In `isServerUrl`, a local `domains` array holds the same four names, and a loop tests `host.equals(domain) || host.endsWith("." + domain)` on a host that has already been lowercased. Both checks mean the same thing, but they are spelled differently, so a reader has to work out by hand that they agree. Nothing stops them from drifting apart when the list changes.

I want one private constant holding the four domains and one static helper, `isSiteHost`, that answers whether a host is one of them or a subdomain of one. `isServerUrl` will end with `return isSiteHost(host);` and the WebView client's branch will become `urlNewString.startsWith("http") && isSiteHost(Uri.parse(urlNewString).getHost())`.

I need to be sure the two spellings really are equivalent before I merge them. Take `".h".endsWith(".d")`. If the two strings are the same length, h equals d. If ".h" is longer, then h ends with ".d". That is exactly `host.equals(domain) || host.endsWith("." + domain)`. A null host needs care. The old client code built ".null" from it, which matches none of the domains, so it gave false. The helper returns false for null right away, so the result is the same. `isServerUrl` already rejects a null host before it reaches the loop, so the null guard changes nothing there. `isServerUrl` still lowercases the host before it calls the helper. The client branch still passes the host as `Uri.parse` returns it. I am not adding any lowercasing to the navigation path, so case handling in both places stays as it is.

I could have sent the navigation branch through `isServerUrl` itself, which would have looked simpler. I am not doing that because `isServerUrl` does more. It also accepts the host of `SERVIDOR_URL`, it accepts only the http and https schemes, and it lowercases. The client branch takes anything that starts with "http" and compares the host as it stands. Merging the two methods would quietly change which links stay in the WebView. Sharing only the domain test removes the duplication and keeps behaviour the same.

The second duplication sits in the same routing method. The mailto branch and the final else branch each wrap `view.getContext().startActivity(intent)` in a try, catch `ActivityNotFoundException`, log `"No app for " + urlNewString` under the tag "WebViewFragment", and then set `ret = true`. I will move the start-and-log part into a private `openExternally(View, Intent, String)` on the fragment, placed just after the client class. Each branch keeps its own intent construction and its own `ret = true`, so the return value of every branch is still visible where it is decided. The helper returns nothing. Moving the return value into it would hide the "always true, even on failure" rule, and the existing comment on the else branch depends on that rule being visible. That comment stays correct as written. The helper takes a plain View, which is enough for `getContext()`, and the WebView passed in by the client fits it.

While I am in that block I will also compute `urlNewString.toLowerCase()` once into a local and use it for both the "customernews" and "customerzone/password" checks. It is still called with no locale argument, as before, so the case handling is unchanged. I will extend the comment above it to say that the lowercasing is done once for both checks. The repeated `Uri.parse` calls in the domain branch collapse into a single parse. `Uri.parse` has no side effects, so this only saves work.

Two examples. For "https://www.clubportal.example/reserve", the old code gets the host "www.clubportal.example". ".www.clubportal.example" ends with ".clubportal.example", so `ret` is false and the WebView loads the page. With the change, `isSiteHost("www.clubportal.example")` finds `endsWith(".clubportal.example")` true, so `ret` is again false. For "tel:555", neither path check matches, the value does not start with "http" or "mailto:", and an ACTION_VIEW intent is started. If no app can take it, the failure is logged and `ret` is true. The new code takes the same route through `openExternally` and then sets `ret = true`. A mailto link such as "mailto:info@example.org" still builds an ACTION_SEND intent with type text/plain and the recipient "info@example.org", still starts it through the same try and catch, and still returns true.

The order of the checks does not change. Logout and login come first, then the two app screens, then the site domains, then mailto, then everything else. The `startsWith("http")` test still short-circuits before any parsing happens. No public name changes. `loadUrl`, `loadPage`, `goBack` and `hasCustomView` keep their signatures, so the activity code that creates the fragment, calls `loadUrl` on it, and checks its type with instanceof is unaffected.

A test for this should check `isSiteHost` on the exact domain, on a subdomain, on a host that only shares a suffix without the dot (for example "xclubportal.example", which must give false), and on null. It should also check that `isServerUrl` still accepts the `SERVIDOR_URL` host and an uppercase subdomain of a listed domain. For the client, a small table of URLs going into `shouldOverrideUrlLoading` should show the same return values as today. That table should cover a mailto link and an unresolvable scheme where no app is available, and both of those must still return true.

@@ -95,6 +95,12 @@
      */
     private String pendingUrl = "";
 
+    /**
+     * The site's own domains; a host equal to one of them or ending in "." plus one of them
+     * counts as part of the site.
+     */
+    private static final String[] SITE_DOMAINS = {"clubportal.example", "bookingsuite.example", "sandbox-bookings.example", "southbookings.example"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -437,18 +443,16 @@
                     ret = true;
                 }
                 else {
-                    // Lowercasing makes these path checks case-insensitive.
-                    if (urlNewString.toLowerCase().contains("customernews")) {
+                    // Lowercasing makes these path checks case-insensitive; it is done once for
+                    // both checks.
+                    String lowerUrl = urlNewString.toLowerCase();
+                    if (lowerUrl.contains("customernews")) {
                         ((MainActivity) getActivity()).showScreen(1);
                         ret = true;
-                    } else if (urlNewString.toLowerCase().contains("customerzone/password")) {
+                    } else if (lowerUrl.contains("customerzone/password")) {
                         ((MainActivity) getActivity()).showScreen(6);
                         ret = true;
-                    } else if (urlNewString.startsWith("http") && (("." + Uri.parse(urlNewString).getHost()).endsWith(".clubportal.example") ||
-                            ("." + Uri.parse(urlNewString).getHost()).endsWith(".bookingsuite.example") ||
-                            ("." + Uri.parse(urlNewString).getHost()).endsWith(".sandbox-bookings.example") ||
-                            ("." + Uri.parse(urlNewString).getHost()).endsWith(".southbookings.example")
-                    )) {
+                    } else if (urlNewString.startsWith("http") && isSiteHost(Uri.parse(urlNewString).getHost())) {
                         //se mantiene en el sitio para acceder con los datos
                         ret = false;
 
@@ -459,28 +463,30 @@
                         String mailTo = urlNewString.replaceFirst(MAILTO_PREFIX, "").trim();
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("WebViewFragment", "No app for " + urlNewString);
-                        }
+                        openExternally(view, intent, urlNewString);
                         ret = true;
                     } else {
                         // Any other URL goes to an external app; when none can handle it, the
                         // failure is logged and true is still returned, so the WebView does not
                         // load it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("WebViewFragment", "No app for " + urlNewString);
-                        }
+                        openExternally(view, new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)), urlNewString);
                         ret = true;
                     }
                 }
             }
             // A null URL returns false, which leaves loading to the WebView.
             return ret;
+        }
+    }
+
+    /**
+     * Starts the intent from the view's context; when no app can handle it, only logs the url.
+     */
+    private void openExternally(View view, Intent intent, String targetUrl) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewFragment", "No app for " + targetUrl);
         }
     }
 
@@ -589,8 +595,18 @@
         if (serverHost != null && host.equals(serverHost.toLowerCase())) {
             return true;
         }
-        String[] domains = {"clubportal.example", "bookingsuite.example", "sandbox-bookings.example", "southbookings.example"};
-        for (String domain : domains) {
+        return isSiteHost(host);
+    }
+
+    /**
+     * True when the host is one of SITE_DOMAINS or a subdomain of one; the host is compared as
+     * given, so callers lowercase it first if they need to. A null host is never a site host.
+     */
+    private static boolean isSiteHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String domain : SITE_DOMAINS) {
             if (host.equals(domain) || host.endsWith("." + domain)) {
                 return true;
             }
